The app-wide settings arrive as text, including the advert step for the info list and the refresh time for recommendations, which are only useful as numbers. Today every caller has to parse them and decide what to do with missing or bad input. Let callers read these two as positive whole numbers, supplying their own fallback. The fallback should apply when the value is missing, blank, not a whole number, zero, negative or too large for the returned type; spaces around a number should not matter. The stored text and the existing accessors must stay as they are.

The settings object keeps everything as a String, and its comments are frank about the cost. The one on recommendRefreshTime says that code scheduling with it must parse it and decide what to do with null or non-numeric input, and the one on infoListAdversStep says much the same. Two settings that only make sense as numbers therefore come with a chore that each caller has to repeat and can get wrong in its own way.

The failure is easy to picture. If infoListAdversStep is never set, it is null, and a direct Integer.parseInt on it throws NumberFormatException. If it holds "0", parsing succeeds, but a caller that uses the result as a divisor to place adverts hits an ArithmeticException. A refresh time of "-5" parses too, and means nothing as an interval. The rule for a usable value is the same for both settings, so it belongs beside the fields.

The obvious alternative is to change the two fields to int and long. I reject that because the object is a response type: AppClient passes ConstantData.class to its getConstant call, so the fields are probably filled by a mapper, and one malformed number could then make the whole envelope fail. CaiboActivity takes its download link, download text and share image from the same object, and it should not lose them over a bad advert step. Keeping the text and converting on request confines the damage to the one setting.

So I add infoListAdversStepOr, which returns an int, and recommendRefreshTimeOr, which returns a long because times are commonly handed to schedulers as long. Both take the fallback as an argument, since I have no basis here for choosing a default step or interval. I avoid the get prefix, and both methods need an argument, so a mapper that works from bean properties should not take them for new settings. No field is added, so a field-based mapper has nothing new to find either.

Both go through one private helper, positiveNumberOr, which takes the text, the largest value allowed and the fallback. It returns the fallback for null, trims the text, parses it as a long and accepts the result only from 1 up to the maximum. The step passes Integer.MAX_VALUE as that maximum, which makes the narrowing cast safe: the helper gives back either a number in int range or the fallback, which was an int already. Without the limit, an oversized step would silently wrap into some unrelated number.

Some concrete values: with the step stored as " 8 ", a caller today receives that text, and Integer.parseInt rejects it because of the spaces; infoListAdversStepOr(5) gives 8. With "0", null, "" or "abc" stored, it gives 5. With "3000000000" stored, the step reading gives 5 as well, while recommendRefreshTimeOr(60) on the same text gives 3000000000, since that fits in a long.

Zero deserves a word, because a server might use it to mean that adverts are off. I can't tell from these fields whether it does, and treating it as a valid step would bring back the division problem. The comment on the step method therefore says that zero yields the fallback, and a caller that needs to tell them apart can still read the text. The unit of the refresh time is likewise not recorded beside the field, so the number is returned in whatever unit was sent, and the comment says so. The fallback itself is returned unchecked, even if it is zero or negative.

Several comments would become false and have to follow: the header's claim that turning a setting into a number is left to the caller, the remark that none of the values is parsed here, and the notes on the two fields. A test should pin down null, blank, padded, non-numeric, zero and negative text for both readings, the value 1 as the smallest accepted, and 2147483647 against 2147483648 for the step. It should also check that the stored text is the same after a reading.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a response envelope of code, message and one DataBean of app-wide settings
  * and links. Every setting is held as a String, including those whose names read as flags, steps
- * or times. Turning a setting into a boolean or a number is left to the caller, which must also
- * handle null when the value was never set. Methods only store and return single fields, with no
- * checks or side effects.
+ * or times. Two of them can also be read as positive numbers, with a fallback chosen by the caller.
+ * Any other conversion is left to the caller, which must also handle null from a getter when the
+ * value was never set. Getters and setters only store and return single fields, with no checks or
+ * side effects.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -42,13 +43,13 @@
      */
     public static class DataBean {
         /**
-         * None of these values is parsed or checked here; URL and domain fields are stored exactly
-         * as received.
+         * No value is parsed or checked when it is set; all of them, URL and domain fields included,
+         * are stored exactly as received.
          */
         private String counselorUrl;//老师连接地址
         /**
-         * Held as text, so code that schedules with it must parse it into a number and decide what
-         * to do with null or non-numeric input.
+         * Held as text; code that schedules with it can use recommendRefreshTimeOr to get a positive
+         * number, or its own fallback for null or non-numeric input.
          */
         private String recommendRefreshTime;//推荐大神定时刷新时间
         private String counselorWeChat;//微信号码
@@ -66,8 +67,8 @@
          */
         private String infoCommentAdversFlag;
         /**
-         * Kept as text; a caller that needs a number must parse it and decide how to handle null,
-         * empty or non-numeric input.
+         * Kept as text; a caller that needs a number can use infoListAdversStepOr, which covers null,
+         * empty or non-numeric input with the caller's fallback.
          */
         private String infoListAdversStep;
         private String chuanShanJiaAdversSkip;
@@ -183,5 +184,32 @@
         public void setChuanShanJiaAdversSkip(String chuanShanJiaAdversSkip) {
             this.chuanShanJiaAdversSkip = chuanShanJiaAdversSkip;
         }
+
+        /**
+         * Reads infoListAdversStep as a positive int. Zero also yields the fallback; a caller that
+         * gives zero a meaning of its own must read the text instead.
+         */
+        public int infoListAdversStepOr(int fallback) {
+            return (int) positiveNumberOr(infoListAdversStep, Integer.MAX_VALUE, fallback);
+        }
+
+        /**
+         * Reads recommendRefreshTime as a positive long, in whatever unit the value was sent.
+         */
+        public long recommendRefreshTimeOr(long fallback) {
+            return positiveNumberOr(recommendRefreshTime, Long.MAX_VALUE, fallback);
+        }
+
+        private static long positiveNumberOr(String text, long max, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value > 0 && value <= max ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
